Picking someone from the phone's contacts fills the phone field with whichever number comes first and only strips its spaces. If that is a landline, or is stored like "+86 138-0013-8000", the form holds a number its own mobile check rejects, even when the contact has a good one. With several mobiles the user cannot say which to use.

Picking a contact should give a usable mobile number in plain 11-digit form and ask when there are several different ones. Backing out of that question, or picking a contact that cannot be read, should leave the form unchanged. Contacts without any mobile number should fill in as today.

The contact import does less than the form needs. `getPhoneContacts` queries the phone table for the picked contact, moves to the first row and keeps that one number. The branch in `onActivityResult` then removes spaces and writes the result to the phone field. Nothing looks at the remaining rows, and nothing asks whether the chosen number is one the form can use.

That matters because the form has a definite idea of a good number. The description at the top says a non-empty phone must pass the mobile number check on confirm, and `isChinaPhoneLegal` spells that check out as `^1\d{10}$`: eleven digits beginning with 1 and nothing else. Address books do not store numbers that way. They hold landlines, country codes, hyphens and brackets, so the import can easily supply something the screen then refuses.

Take a contact whose rows are "010-1234 5678" and "+86 138-0013-8000", in that order. Under the present lines `contact[1]` is "010-1234 5678", the field receives "010-12345678", and the check fails on it. The mobile number sits in the second row and is never read. If the rows were swapped, the field would receive "+86138-0013-8000", which fails as well because of the prefix and the hyphens.

So there are two causes: only one row is considered, and the clean-up is too narrow. Fixing just one leaves the import half useful. Reading every row without better clean-up would still miss the mobile in that example, and cleaning up only the first row would still leave the landline in place.

For the clean-up I want a function that is careful about what it rewrites. It removes whitespace, brackets and hyphens, drops a leading "+86" or "0086", and then asks `isChinaPhoneLegal` whether a mobile number remains. If so, the plain eleven digits are returned. If not, the number gets only the space removal it has today, so "010-1234 5678" still becomes "010-12345678" and a foreign number keeps its prefix and hyphens.

Loosening the regular expression so that it accepts "+86" and hyphens would be the other obvious route. I reject it because the method is public and static, so other screens may rely on its exact answer, and because the caller of this screen would then receive numbers in mixed formats. The existing comment that "+8613800138000" fails the check also stays true this way.

For the selection, I go through all rows in the order the query returns them and keep the numbers that pass the check. A `LinkedHashMap` from number to display text fits well: it preserves that order and merges duplicates. Duplicates are likely in practice, since the same person may be stored as "138 0013 8000" by one account and "+8613800138000" by another. Both normalise to "13800138000", so the user is not asked to choose between two copies of one number.

If no row passes, the first non-null number is used as a fallback, which matches today's result for a contact with only landlines. A contact with no numbers gives an empty phone field, also as today. When exactly one mobile remains, it goes straight into the form, so the example with a landline and a mobile fills "13800138000" without any extra tap.

Only two or more different mobiles call for a question. For a contact with "138 0013 8000" and "139 0013 9000" the present lines silently fill "13800138000"; the new ones show a list with both numbers. Each entry carries the label from the address book, through `Phone.getTypeLabel`, because a bare list of digits does not tell the user which one is the work phone. `AlertDialog` comes from the same androidx package as `AppCompatActivity`, so no new dependency is involved.

The name and the phone have to be written together. If the name were set as soon as the contact is picked and the number only after the choice, cancelling the list would leave a new name next to the previous person's phone, and that could end up on an order. So both fields are set in one small method, called either directly or from the list's click handler, and dismissing the list touches neither.

Rewriting the read also lets me settle the unreadable case. At present a null cursor makes `getPhoneContacts` return null, and `contracts[0]` then throws; an empty cursor fails on `getString`, since the result of `moveToFirst` is ignored; and a null phone cursor fails on `phone.close()`. With the new lines the first two cases return before any field is set, and a null phone cursor simply counts as a contact without numbers. Try-with-resources closes both cursors on every path and tolerates a null resource.

A dialog brings one lifecycle duty. If the activity is destroyed while the list is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in `onDestroy`. The pending choice is lost then and the user has to pick the contact again. I accept that, because saving it across recreation would add a good deal of state for a list that is open for a few seconds.

`AddCommonAddress` and `EditCommonAddress` both start this screen through an intent on its class, and nothing about starting it differs. What they may notice is that an imported number now arrives without a country code or hyphens when it is a mobile. They probably just display or forward it, and a uniform eleven-digit value should suit that at least as well as the mixed forms.

A test should pin down the clean-up first: "+86 138-0013-8000", "0086 13800138000" and "(138) 0013-8000" all give "13800138000", while "010-1234 5678" gives "010-12345678". Then, against a fake contacts provider, it should cover a landline followed by a mobile filling the mobile with no list, two spellings of one mobile showing no list, two different mobiles showing both in provider order, and a cancelled list leaving the earlier name and phone in place.

@@ -1,7 +1,8 @@
 /*
  * Collects sender or receiver details for a freight order and returns them to the caller. The
  * address comes from SelectAddressActivity, whose result also supplies coordinates, city and
- * district; the contact name and phone may be typed or taken from the phone's contacts. On confirm
+ * district; the contact name and phone may be typed or taken from the phone's contacts, where the
+ * user is asked which number to use if a contact has several mobile numbers. On confirm
  * the address is required and a non-empty phone must pass the mobile number check. Everything is
  * then returned with a result code parsed from the "open" extra, which lets the caller tell which
  * request it served.
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -34,6 +37,8 @@
 import com.melvovel.carrycport.utils.Event;
 import com.melvovel.carrycport.utils.StatusBarUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -55,6 +60,10 @@
      * without one.
      */
     private double latitude, longitude;
+    /**
+     * The open list of a contact's mobile numbers; null until a contact with several is picked.
+     */
+    private AlertDialog phoneDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,45 +170,96 @@
             binding.selectContactsAddressTitle.setText(Snippet);
         } else if (requestCode == 0 && data != null) {
             //处理返回的data，获取选择的联系人信息
-            Uri uri = data.getData();
-            String[] contracts = getPhoneContacts(uri);
-            binding.selectContactsContactsText.setText(contracts[0]);
-            // A contact without a phone number yields null, shown as an empty field; otherwise
-            // spaces are stripped.
-            String contactsPhone = contracts[1] == null ? "" : contracts[1].replace(" ", "");
-            binding.selectContactsPhoneText.setText(contactsPhone);
-        }
-    }
-
-    /**
-     * Reads the display name and _ID from the first row of the picked contact, then queries the
-     * phone table filtered by that CONTACT_ID and keeps the first number. contact[1] stays null
-     * when no number exists, and the method returns null when the first query yields no cursor.
-     */
-    private String[] getPhoneContacts(Uri uri) {
-        String[] contact = new String[2];
+            fillFromContact(data.getData());
+        }
+    }
+
+    /**
+     * Reads the display name and _ID from the first row of the picked contact and fills the form.
+     * With several mobile numbers the user chooses one first; a contact that cannot be read leaves
+     * the form as it was.
+     */
+    private void fillFromContact(Uri uri) {
         //得到ContentResolver对象
         ContentResolver cr = getContentResolver();
+        String name, contactId;
         //取得电话本中开始一项的光标
-        Cursor cursor = cr.query(uri, null, null, null, null);
-        if (cursor != null) {
-            cursor.moveToFirst();
+        try (Cursor cursor = cr.query(uri, null, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
             //取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-            contact[0] = cursor.getString(nameFieldColumnIndex);
-            //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContactId, null, null);
-
-            if (phone != null && phone.moveToFirst()) {
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+            contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        }
+        //取得电话号码
+        Map<String, String> phones = getContactPhones(cr, contactId);
+        if (phones.size() > 1) {
+            showPhoneChooser(name, phones);
+        } else {
+            setContact(name, phones.isEmpty() ? "" : phones.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Maps each different mobile number of the contact to the text shown for it, in query order.
+     * Without any mobile number the result holds just the first number, or nothing at all.
+     */
+    private Map<String, String> getContactPhones(ContentResolver cr, String contactId) {
+        Map<String, String> phones = new LinkedHashMap<>();
+        String fallback = null;
+        try (Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null)) {
+            while (phone != null && phone.moveToNext()) {
+                String number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number == null) {
+                    continue;
+                }
+                number = normalizeContactPhone(number);
+                if (!isChinaPhoneLegal(number)) {
+                    fallback = fallback == null ? number : fallback;
+                } else if (!phones.containsKey(number)) {
+                    int phoneType = phone.getInt(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                    String label = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                    phones.put(number, ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, label) + "  " + number);
+                }
             }
-            phone.close();
-            cursor.close();
-            return contact;
-
-        }
-        return null;
+        }
+        if (phones.isEmpty() && fallback != null) {
+            phones.put(fallback, fallback);
+        }
+        return phones;
+    }
+
+    /**
+     * 联系人有多个手机号码时，由用户选择
+     */
+    private void showPhoneChooser(final String name, Map<String, String> phones) {
+        final String[] numbers = phones.keySet().toArray(new String[0]);
+        String[] items = phones.values().toArray(new String[0]);
+        // Name and phone are set together on a choice, so cancelling never mixes two contacts.
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择手机号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setContact(name, numbers[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void setContact(String name, String phone) {
+        binding.selectContactsContactsText.setText(name);
+        binding.selectContactsPhoneText.setText(phone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window when the screen is recreated.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -212,6 +272,21 @@
         Pattern p = Pattern.compile(regExp);
         Matcher m = p.matcher(str);
         return m.matches();
+    }
+
+    /**
+     * 去掉通讯录号码中的分隔符和国家代码
+     */
+    private static String normalizeContactPhone(String number) {
+        // "+86 138-0013-8000" becomes "13800138000". A number that is no mobile number, such as
+        // "010-1234 5678", only loses its spaces.
+        String digits = number.replaceAll("[\\s()\\-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return isChinaPhoneLegal(digits) ? digits : number.replace(" ", "");
     }
 
     /**
